Whether a roulette has run is stored as a bare 0 or 1 in `executed`. The only explanation is a trailing Japanese comment, and code has to compare against the literal `1` to check it. `getTitle` and `getMessage` each repeat the same switch, where the EN case and the default return the same text. I'd like the executed states to have names, and a plain way to ask whether a roulette has run. The language choice should be written once. JSON mapping, `toString` output and how each language resolves must stay exactly as they are.

Today `executed` is a public int that Jackson fills from the server's JSON. Its meaning sits only in a trailing comment: 0 means 未実行 and 1 means 実行済み. `toString` decides which label to print with the expression `executed == 1`. Any future caller that wants to know whether a roulette has run would have to copy that literal. The class header already explains the 0 and 1 convention in prose, but nothing in code carries it.

The two language accessors share a different weakness. `getTitle` and `getMessage` each switch on `lang` with three arms, JA, EN and default, and the EN arm and the default return the same field. The javadoc on `getTitle` even says the EN case and the default give the same result. It is one rule spelled out twice, and both copies carry a redundant case. The `getMessage` javadoc just says it follows the `getTitle` rule, which shows the duplication is already known.

For the executed state, I add two public static final ints, `NOT_EXECUTED = 0` and `EXECUTED = 1`. I also add a small query that returns `executed == EXECUTED`. The int field stays exactly as it is: it is public, and the response classes hold `Roulette[] rouletteList` arrays that are probably deserialized straight from server JSON. Turning the field into an enum or a boolean would change the wire mapping, and the task forbids that. Jackson does not serialize or deserialize static fields, so the constants add no JSON properties.

The name of the query matters. If I called it `isExecuted()`, Jackson would probably treat it as a boolean getter for the same logical property `executed`. It would then prefer that getter over the int field whenever a Roulette is serialized, writing `true` or `false` where `0` or `1` went before. Putting `@JsonIgnore` on it is worse, because an ignore on one accessor usually drops the whole property, field included, and the field would stop being populated. So I name it `hasBeenExecuted()`, which Jackson's default visibility does not pick up as an accessor. Its javadoc says why the name avoids the is/get prefix, so nobody renames it later.

`toString` then uses `hasBeenExecuted()` in place of `executed == 1`. Its javadoc changes from "Only executed == 1" to name `EXECUTED` and `NOT_EXECUTED` instead. The semantics are unchanged: only the value 1 counts as run, and any other value falls through to the not-executed label. Take a roulette with `executed = 2`. Today `toString` prints "executed:未実行". With the new lines, `hasBeenExecuted()` returns false because 2 is not `EXECUTED`, so it still prints "executed:未実行". With `executed = 1`, both versions print "executed:実行済". The rest of the `toString` text is left alone: the repeated " targetType:" segment, the "remarks;" separator and the omission of id and ticket stay as they are, because changing the output is not part of this task. The field's trailing comment and the class header now name the constants next to their numeric values, so the prose stays accurate.

For the languages, I move the choice into one private static helper, `localized(lang, ja, en)`. It returns the Japanese text for JA and the English text otherwise, and `getTitle` and `getMessage` each become a single call to it. I keep it a switch with only JA and default, rather than a ternary such as `lang == Lang.JA ? ja : en`. The ternary would quietly return the English text for a null `lang`, while the present switch throws NullPointerException when it switches on null. Keeping the switch keeps that behaviour, and the helper's javadoc says so explicitly. The helper is private and static, takes arguments, and has no bean-style name, so it cannot surface as a JSON property.

Here is an example of the language path. Take titleJa "春" and titleEn "Spring". Today `getTitle(Lang.EN)` goes through the EN arm and returns "Spring", and after the change it reaches the default of `localized` and still returns "Spring". `getTitle(Lang.JA)` returns "春" both before and after. Any other `Lang` value returns "Spring" in both versions. For `getTitle` the old javadoc remark about the EN case and default matching no longer has a switch to describe, so I shorten it to the plain rule. The `getMessage` javadoc, "Same language rule as getTitle", remains true.

I also need to check that callers keep working. The public surface only grows: `executed`, `getTitle(Lang)`, `getMessage(Lang)` and `toString()` keep their signatures, and the constants and the query are additions. The response classes only hold arrays of Roulette and still compile and deserialize the same way. Code elsewhere that compares `executed` to literals keeps working and can move to the constants at its own pace.

A test should pin down a few things. `hasBeenExecuted()` is true for 1 and false for 0 and for an out-of-range value such as 2. `toString` still contains "executed:実行済" for 1 and "executed:未実行" otherwise. `getTitle` and `getMessage` return the Japanese text only for JA, and the English text for EN and for every other constant of `Lang`. A null language still throws NullPointerException. A Jackson round trip through JSON should keep `"executed":1` as a number, which guards against someone later renaming the query to an is-prefixed getter.

@@ -1,8 +1,8 @@
 /*
  * One roulette campaign from the server. It holds titles and messages in two languages, start and
  * end times, a client version, and an item set id with a nested Itemset. It also carries unit and
- * firstUnit values, a priority, a target type and a ticket count. executed is 0 when the roulette
- * has not been run and 1 when it has.
+ * firstUnit values, a priority, a target type and a ticket count. executed is NOT_EXECUTED (0) when
+ * the roulette has not been run and EXECUTED (1) when it has.
  */
 package com.quatera.school.api.deco.model;
 
@@ -14,7 +14,7 @@
 public class Roulette {
     public String id;
     public int type;
-    public int executed; // 0:未実行 1:実行済み
+    public int executed; // NOT_EXECUTED(0):未実行 EXECUTED(1):実行済み
     public String titleJa;
     public String messageJa;
     public String titleEn;
@@ -31,43 +31,54 @@
     public Itemset itemSets;
     public int ticket;
 
+    /** Value of executed for a roulette that has not been run yet. */
+    public static final int NOT_EXECUTED = 0;
+    /** Value of executed for a roulette that has already been run. */
+    public static final int EXECUTED = 1;
+
     /**
-     * JA returns titleJa; EN and every other value return titleEn, so the EN case and the default
-     * give the same result.
+     * True only when executed equals EXECUTED; any other value, not just NOT_EXECUTED, counts as
+     * not run. The name avoids the is/get prefix so that Jackson does not treat it as a property.
+     */
+    public boolean hasBeenExecuted() {
+        return executed == EXECUTED;
+    }
+
+    /**
+     * JA returns titleJa; EN and every other value return titleEn.
      */
     public String getTitle(Lang lang) {
-        switch (lang) {
-            case JA:
-                return titleJa;
-            case EN:
-                return titleEn;
-            default:
-                return titleEn;
-        }
+        return localized(lang, titleJa, titleEn);
     }
 
     /**
      * Same language rule as getTitle, applied to the message text.
      */
     public String getMessage(Lang lang) {
+        return localized(lang, messageJa, messageEn);
+    }
+
+    /**
+     * Picks the Japanese text for JA and the English text for every other language. A null lang
+     * throws NullPointerException, as switching on it always has.
+     */
+    private static String localized(Lang lang, String ja, String en) {
         switch (lang) {
             case JA:
-                return messageJa;
-            case EN:
-                return messageEn;
+                return ja;
             default:
-                return messageEn;
+                return en;
         }
     }
 
     /**
-     * Only executed == 1 prints the executed label; any other value, not just 0, prints the
+     * Only EXECUTED prints the executed label; any other value, not just NOT_EXECUTED, prints the
      * not-executed label. The id and ticket fields are left out of the output.
      */
     @Override
     public String toString() {
         return "Roulette { titleJa:" + titleJa
-                + " executed:" + (executed == 1 ? "実行済" : "未実行")
+                + " executed:" + (hasBeenExecuted() ? "実行済" : "未実行")
                 + " messageJa:" + messageJa
                 + " titleEn:" + titleEn
                 + " messageEn:" + messageEn
